A server refresh replaces the driver profile, the app config and the subscription together, but session observers are told after the individual parts are written. One refresh can therefore publish sessions that pair the new profile with the old config or subscription, a combination the server never sent, and each of those is also recorded as a session event. Observers should get no session from a refresh until all its parts are in place, and should then get the complete one. If a refresh fails midway, the parts already stored must still reach observers. Single changes outside a refresh should publish as they do today.

handleRefreshSuccess writes three holders in a row: replaceProfile, then the app config, then updateSubscription. The comment above it says plainly that replaceProfile and setConfig each emit, and that each emission runs notifySessionChanged. That method rebuilds the session from whatever the holders contain at that moment and hands it to sessionSubject, SessionEvents and DistanceUnitRegistry. Reading the holders afresh is sensible for a lone change, but in the middle of a refresh it guarantees a half-updated result.

Take a session made of profile P1, config C1 and subscription S1, and a refresh carrying P2, C2 and S2. Under the present lines the profile write publishes P2 with C1 and S1, and the config write publishes P2 with C2 and S1. Only after that is the subscription written. Neither published combination matches anything the server returned, yet both go to observers and both have their appSession recorded. An observer that decides something from the profile and the subscription together can act on a pairing that never existed.

There is a second, quieter gap. The comment names only the profile and config writes as emitting. If updateSubscription does not emit in some case, for instance when it considers the state unchanged, the last published session depends on that holder's own rules. That has to be checked in the holder itself, but a refresh that always finishes with its own publication no longer depends on the answer: observers end up with P2, C2 and S2 either way.

The approach I settle on is to hold notifications back while a refresh is writing, and to publish once when the writes are done. notifySessionChanged already rebuilds from all holders, so skipping a call loses nothing as long as another call follows. That also covers an unrelated change arriving from another thread during the refresh: its notification is skipped, but its value is probably already in its holder by the time it emits, so the closing publication includes it. Reordering the three writes would not help, because any order has an in-between state. Debouncing the holder streams would delay the ordinary single changes too, and those should keep going out immediately.

I count running refreshes rather than keep a boolean. With a boolean, if two refreshes overlap, or one starts from a holder's listener while another is still writing, the first to finish would clear the flag and expose the other's partial state. With a count, notifications stay held until the last refresh is through. Each refresh decrements before it notifies, so the final one always gets past the check. Two refreshes ending at nearly the same instant may both publish, which is harmless since all their parts are written by then. The counter has to exist before the holder subscriptions are set up, so it sits with the first properties of the class.

Failure needs care. Suppose setConfig throws after the profile is stored. Today observers have already received P2 with C1 and S1, and the exception leaves handleRefreshSuccess before SessionEvents.record(result). If the release were not in a finally block, the count would stay at one and every later notification would be swallowed for the life of the manager. With the release and the publication in finally, the same P2, C1, S1 session still goes out, the exception still propagates, and the result is still not recorded.

What callers notice is the number and content of publications. ActiveUserSessionComponent both observes the session and feeds refreshes in, so it simply receives fewer, complete sessions. SessionEvents and DistanceUnitRegistry are likewise updated from the finished session instead of from each step, and the closing record of the refresh result stays where it is. The comments that describe mixed sessions and emission-driven notifications stop being true, so they have to change as well.

A test should subscribe to observeSession, run one refresh that changes all three parts, and assert that no emitted session mixes old and new. It should also check that a lone profile change still publishes straight away, and that after a refresh whose config write throws, the stored profile is published and a later change still gets through.

@@ -4,7 +4,8 @@
  * notifySessionChanged. That method publishes the rebuilt session on sessionSubject, records its
  * appSession with SessionEvents and pushes the distance unit to DistanceUnitRegistry.
  * handleRefreshSuccess is the entry point for server refreshes: it writes each part into its
- * holder, and the holders' own emissions drive the notifications.
+ * holder, holds back the notifications those writes cause, and publishes the session once all
+ * parts are in place.
  */
 package com.garnofen.drive.mpp.entity.profile.session
 
@@ -25,9 +26,15 @@
 import app.core.UserSession
 import app.core.StateSubjectFactory
 import com.garnofen.drive.mpp.flow.main.appsession.subscription.service.AtomicSubscriptionAccountState
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActiveUserSessionManager(userSession: UserSession) : SessionManager, Cancellable {
 
+    /**
+     * Number of refreshes that are still writing their parts. Notifications are held back while it
+     * is above zero. A count rather than a flag, because refreshes can overlap.
+     */
+    private val refreshesInProgress = AtomicInteger(0)
     private val disposables = CompositeDisposable()
     private val sessionSubject = StateSubjectFactory.create(userSession)
     val atomicDriverProfile = AtomicDriverProfile(userSession.user)
@@ -87,9 +94,9 @@
 
     /**
      * Logs the refreshed parts, then updates the profile, the app config and the subscription one
-     * after another. replaceProfile and setConfig each emit, so one refresh triggers
-     * notifySessionChanged more than once. Observers can therefore see a session that mixes new
-     * and old parts in between.
+     * after another. replaceProfile and setConfig each emit, but those notifications are held back
+     * until every part is written, so observers do not see a session that mixes new and old parts
+     * in between.
      */
     fun handleRefreshSuccess(result: AppSession) {
         EventTracker.INSTANCE.logUser(
@@ -101,17 +108,36 @@
             )
         )
 
-        atomicDriverProfile.replaceProfile(result.user())
-        updateAppConfig(result.appConfig())
-        atomicSubscriptionAccountState.updateSubscription(result.subscriptionInfo())
+        publishAfter {
+            atomicDriverProfile.replaceProfile(result.user())
+            updateAppConfig(result.appConfig())
+            atomicSubscriptionAccountState.updateSubscription(result.subscriptionInfo())
+        }
         SessionEvents.record(result)
     }
 
     /**
+     * Runs [writeParts] with notifications held back, then publishes the resulting session. If a
+     * write fails, the parts stored before it are still published and the exception is passed on.
+     */
+    private inline fun publishAfter(writeParts: () -> Unit) {
+        refreshesInProgress.incrementAndGet()
+        try {
+            writeParts()
+        } finally {
+            refreshesInProgress.decrementAndGet()
+            notifySessionChanged()
+        }
+    }
+
+    /**
      * Reads all holders afresh instead of using the emitted value, so the published session
-     * reflects whichever parts were already updated.
+     * reflects whichever parts were already updated. Does nothing while a refresh is writing its
+     * parts, since the refresh publishes the session itself when it is done.
      */
     private fun notifySessionChanged() {
+        if (refreshesInProgress.get() > 0) return
+
         createSession().also {
             sessionSubject.onNext(it)
             SessionEvents.record(it.appSession)
